Clearing the cache stops at the first store that fails. When the network cache, the chat records or any other step throws, every store after it is left as it was. The user has asked for everything to be wiped and keeps search history, settings, wallpaper data, notifications or cached images, depending on where it stopped.

A failure in one store should not keep the others from being emptied. The caller must still learn that the wipe was incomplete, through the same exception it gets today. The order of the steps and a successful wipe stay as they are.

clearCache is seven calls in a row: DbManager, SyChat, SySearch, SySettings, SyWallpaper, JPushInterface and finally Glide. Nothing stands between them, so a RuntimeException from any one leaves the method at once and the calls below it never happen. The stores do not depend on each other in this method. The only thing most of them share is app, which is fetched before the first call. The order in which they are written therefore decides, for no good reason, how much survives a failure.

The first call is the worst place for this. If DbManager.getInstance().clear() throws, say an IllegalStateException because the database cannot be opened, none of the other six stores is touched. Chat records, searches, settings, wallpaper data, notifications and images all stay. With the new lines the same IllegalStateException is caught and kept, the six remaining steps run, and the exception is then thrown to the caller. The caller sees the same object as before, only later, and only the store that really failed may still hold data.

The last call shows what must not change. The comment at the top of the method says that Glide's clearDiskCache has to run off the main thread, and on the main thread Glide answers with an IllegalArgumentException. Today that exception reaches the caller after the six earlier stores have been emptied. Under the new lines it is caught, it is the first and only failure, and it is thrown right after the Glide step. The result is the same, so a wrong call from the main thread stays as loud as it is now.

The tempting short fix is to catch each failure, print it and go on. I do not want that, because clearCache would then return normally after a partial wipe, and whoever called it would have no way to tell. UserFragment calls this method, probably from a user action that reports success afterwards, so a silent partial wipe would be worse than an exception. That is why the first failure is remembered in a local variable and thrown once all steps have had their turn.

I also considered nesting the calls in try and finally blocks. That does run every step, but with seven steps it gives six levels of nesting, and an exception from a later finally block replaces the earlier one. The caller would then get the last failure instead of the first, which differs from today. A flat try and catch around each step keeps the order readable and keeps the first exception.

When two stores fail, only one exception can be thrown. Take SyChat.clear(app) throwing a NullPointerException and Glide throwing its IllegalArgumentException. Today the caller gets the NullPointerException, and the Glide step is never reached. With the new lines the caller still gets the NullPointerException, the four steps between the two run, and the IllegalArgumentException has its stack trace printed. Attaching it as a suppressed exception would be neater, but addSuppressed only exists from Android API level 19, and the lowest level the app supports would have to be checked first. Printing has no such condition.

The rule for which failure to keep is the same after every step, so it belongs in one small private helper, keepFirst. It receives what has been kept so far and the new exception. With null as the first argument it returns the new exception. Otherwise it prints the new one and returns the first. The seven catch blocks then differ in nothing, and the policy can be read in a single place.

I catch RuntimeException and nothing wider. None of the seven calls can declare a checked exception, since the method calls them without handling one and has no throws clause. An Error, such as running out of memory, should still end the method immediately, as it does now. Carrying on with disk work in that state helps nobody. SyApp.getInstance() stays outside the guarded steps too, because it is not a store and the other steps need its result.

For callers the normal path is unchanged. If no step throws, the kept failure is still null at the end, the check does nothing and the method returns after the same seven calls in the same order. The signature stays the same, and no new checked exception appears, so the call in UserFragment compiles as it stands. Two things can be noticed, both only after a failure: the exception arrives once the later steps have finished, and a second failure shows up as a printed stack trace.

The descriptions have to follow. The opening comment lists what clearCache empties, which stays true, but it should now also say that one failing store does not hold back the others. The method's own Javadoc is the right place for the full contract: every store is tried, the first failure is thrown at the end and later ones are printed. The remark about the background thread remains correct and stays.

A test should make an early store fail and then check two things: that a later store, for instance the search records, is empty, and that the thrown exception is the one the early store raised. A second case should let two stores fail and expect the first exception. The stores are reached through static calls, so provoking a failure probably needs static mocking or a deliberately broken database. The cheapest real case is calling clearCache on the main thread: the IllegalArgumentException must still come out and the other stores must be empty.

@@ -2,7 +2,8 @@
  * Links Retrofit requests to the local response cache kept by DbManager, and wipes the app's local
  * stores on demand. getOkCache identifies a request by its JSON body parsed into PostBody.
  * saveOkCache writes a response back with the current time. clearCache empties the network cache,
- * local records, preferences, notifications and Glide's disk cache.
+ * local records, preferences, notifications and Glide's disk cache; a store that fails does not
+ * keep the others from being emptied.
  */
 package com.rallenor.club.utils.syoo;
 
@@ -76,33 +77,84 @@
 
     /**
      * 清除缓存
+     *
+     * Every store is tried, even when an earlier one fails. The first failure is thrown once all
+     * steps have run; the stack traces of later ones are printed.
      */
     public static void clearCache() {
         // Glide's clearDiskCache must run off the main thread, so this method has to be called
         // from a background thread.
         Application app = SyApp.getInstance();
+        // The first failure, held back until every store has been tried.
+        RuntimeException failure = null;
 
         // 网络数据缓存
-        DbManager.getInstance().clear();
+        try {
+            DbManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         // 清理聊天记录
-        SyChat.clear(app);
+        try {
+            SyChat.clear(app);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         // 清理搜索记录
-        SySearch.clear(app);
+        try {
+            SySearch.clear(app);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         // 清理设置 SP
-        SySettings.clear(app);
+        try {
+            SySettings.clear(app);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         // 清理壁纸缓存 SP
-        SyWallpaper.clear(app);
+        try {
+            SyWallpaper.clear(app);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         // 清除推送
-        JPushInterface.clearAllNotifications(app);
+        try {
+            JPushInterface.clearAllNotifications(app);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         // 清理图片加载产生的缓存
-        Glide.get(app).clearDiskCache();
+        try {
+            Glide.get(app).clearDiskCache();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the failure that clearCache reports. A later one is only printed.
+     *
+     * @param first failure kept so far, or null
+     * @param e     failure of the current step
+     * @return the failure to keep
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        e.printStackTrace();
+        return first;
     }
 
 
